The View side of the ritual detail contract is one flat list that mixes ritual content, skill progress, habit completion and the previous-day control, with the skill calls scattered through it. Anything that handles only one of these, such as a skill progress panel or a small test fake, has to take on the whole screen. Please let code depend on, or implement, just the concern it deals with, and keep related calls together. The existing screen and presenter must keep compiling and behaving exactly as they do, with every call's name and parameters unchanged. The Presenter side stays as it is.

The contract gives the presenter a single type to talk to, View, which extends BaseView and declares every display call directly. The calls fall into clear families, yet they are not declared that way. showSkillLevelUp and showSkillChange come right after showRitual, while showSkillTrack, showSkillInProgress and showSkillCompleted come only after setGoPreviousDayVisible. The previous-day pair is split as well, with playGoPreviousDayAnimation several calls below its sibling. Someone looking for what the screen can say about skills has to read the whole list.

The scattering is the visible symptom, but the cost lies in the type. Since View is the only name available, a class that wants to render skill progress has to implement reminders, habit completion and the uncheck dialog too, or be handed the entire screen. The same holds for a helper that the presenter might use to announce skill results: its parameter can only be View, which says nothing about which calls it really makes.

So I want four smaller interfaces inside the contract, one per family, and View as their combination. RitualDisplay holds the ritual, its reminder and its completion. SkillDisplay holds everything about skill progress. HabitDisplay holds completion, checking and the uncheck dialog. DayNavigationDisplay holds the two previous-day calls. View extends BaseView and all four, and has an empty body of its own.

The simplest alternative is to reorder the methods and put a comment above each group. That helps a reader but leaves the type as wide as before, so a skill-only class gains nothing. Another is to gather the arguments of showRitual into one state object, since its parameter list is long. That would change a signature which RitualDetailFragment implements today, so it cannot be done from the contract alone, and it addresses a different awkwardness anyway.

Empty default bodies on View would also let a partial implementation compile. I do not want that, because the real screen could then forget a call and nobody would be told. With the split, every method stays abstract, and the compiler still insists that the full screen implements all of them. A partial implementer states its scope by the interface it names, not by silently leaving things out.

Compatibility rests on how Java treats inherited interface methods. RitualDetailFragment provides methods such as showRitual, showReminder and showHabitChecked as public final, and they satisfy an abstract method equally well whether View declares it or inherits it. Calls made through a View reference resolve the same way. The names, parameter types and return types all carry over untouched, and Presenter still extends BasePresenter<View>, so RitualDetailPresenter has no reason to change either.

Take a panel that only reacts to skills. Under the present lines it must implement View, so besides showSkillLevelUp, showSkillChange, showSkillTrack, showSkillInProgress, showSkillCompleted and showGoalCompleted it needs bodies for showReminder, setGoPreviousDayVisible, onHabitCompleted and the rest, plus whatever BaseView asks for. Under the new lines it implements SkillDisplay and writes exactly those six methods. Similarly, a fake for the previous-day control goes from the whole of View down to setGoPreviousDayVisible(boolean) and playGoPreviousDayAnimation().

Most placements are obvious from the names; showGoalCompleted is the one that needs thought. It sits directly after showSkillCompleted today, between the skill outcomes and showRitualCompleted, so it could be read either way. I take the goal to be probably a step within a skill, and put it in SkillDisplay. That still has to be checked against the place where the presenter raises it, but a wrong guess costs little: the screen sees the same method through View in either case.

onHabitCompleted is named like a callback rather than a display call, and renaming it to match the others is tempting. The fragment implements it under that name, so it stays, and it goes into HabitDisplay beside showHabitChecked and showUnCheckDialog. Likewise, the odd capital in showUnCheckDialog is left alone. This work is about grouping, and a rename would break implementers for no gain in structure.

The four parts deliberately do not extend BaseView. I expect BaseView to be what ties a screen to its presenter, and a panel or a fake that shows only skills is not a screen in that sense. Leaving it out keeps each part to the calls listed in it, and View remains the only type that can serve as the presenter's view. The consequence is that a SkillDisplay alone cannot be attached to the presenter, which is right, since the presenter may call anything on what it is given.

The file's opening comment says that View lists what the presenter can show, which is no longer the whole story once the calls live in the parts. It has to explain the division and still describe Presenter truthfully, including that most of its actions return a Task. View also needs a short note on where a new call belongs, because an empty body invites the next person to add methods there out of habit. I leave Presenter as one interface: its actions are what the one screen asks for, and the need for narrower types shows on the display side. One remaining risk is reflection that asks View only for the methods it declares itself, which would now find none; I think it unlikely, but a quick search for it is worthwhile.

There is no runtime logic here, so the main check is that the fragment and presenter build unmodified. A small test can pin the rest: a fake implementing only SkillDisplay with its six methods should compile, and a full View should be assignable to each of RitualDisplay, SkillDisplay, HabitDisplay and DayNavigationDisplay. It is also worth confirming that a call such as setGoPreviousDayVisible(false), made through a DayNavigationDisplay reference to a full fake view, reaches the same method as when it is made through View.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract between the ritual detail screen and its presenter. View lists what the
- * presenter can show: the ritual with its recent days, reminders, habit completion and skill
- * progress. Presenter lists the actions the screen can ask for, and most of those declared here
- * return a Task so callers can chain on the background work.
+ * Declares the contract between the ritual detail screen and its presenter. What the presenter can
+ * show is split by concern: RitualDisplay covers the ritual with its recent days and reminder,
+ * SkillDisplay skill progress, HabitDisplay habit completion, and DayNavigationDisplay the control
+ * for the previous day. View joins them into the whole screen, so code that deals with one concern
+ * can depend on that part alone. Presenter lists the actions the screen can ask for, and most of
+ * those declared here return a Task so callers can chain on the background work.
  */
 package co.sylavik.shared.mvp.ritualdetail;
 
@@ -23,7 +25,10 @@
 import org.joda.time.DateTime;
 
 public interface RitualDetailContract {
-    interface View extends BaseView {
+    /**
+     * The ritual as a whole: its content, its reminder and its completion.
+     */
+    interface RitualDisplay {
         void showReminder(Reminder reminder);
 
         /**
@@ -39,10 +44,30 @@
                         boolean shouldShowShowHabitSwipeTutorial,
                         boolean canCompleteRitual);
 
+        void showRitualCompleted();
+    }
+
+    /**
+     * Progress through skills: moving to another level or skill, and what has been completed.
+     */
+    interface SkillDisplay {
         void showSkillLevelUp(Skill oldSkill, SkillLevel currentSkillLevel, String userName);
 
         void showSkillChange(Skill currentSkill, String userName);
 
+        void showSkillTrack(String skillTrackId);
+
+        void showSkillInProgress();
+
+        void showSkillCompleted();
+
+        void showGoalCompleted();
+    }
+
+    /**
+     * The habits within the ritual: completing them, checking them and trying to uncheck them.
+     */
+    interface HabitDisplay {
         /**
          * In RitualDetailPresenter, todayHabitCompletionCount is the running count for today, or 1
          * when the completion is dated another day; dayItem is the day whose habit state just
@@ -52,23 +77,29 @@
 
         void showHabitChecked(UserHabit userHabit, int todayHabitCompletionCount);
 
-        void setGoPreviousDayVisible(boolean isVisible);
-
-        void showSkillTrack(String skillTrackId);
-
-        void showSkillInProgress();
-
-        void showSkillCompleted();
-
-        void showGoalCompleted();
-
-        void showRitualCompleted();
-
-        void playGoPreviousDayAnimation();
-
         void showUnCheckDialog();
 
         void onHabitCompleted();
+    }
+
+    /**
+     * The control that leads to the previous day.
+     */
+    interface DayNavigationDisplay {
+        void setGoPreviousDayVisible(boolean isVisible);
+
+        void playGoPreviousDayAnimation();
+    }
+
+    /**
+     * Everything the ritual detail screen has to show. A new call belongs in the part it concerns,
+     * and here only when it concerns none of them.
+     */
+    interface View extends BaseView,
+            RitualDisplay,
+            SkillDisplay,
+            HabitDisplay,
+            DayNavigationDisplay {
     }
 
     interface Presenter extends BasePresenter<View> {
